Running the same insert, update or delete for many rows is awkward today: the only write method takes one set of values, so each row means a separate call that opens its own connection and prepares the statement again. Add a way to pass a whole list of parameter sets for one SQL statement, send them to the database together, and get back the affected-row count for each set in order.

The only write path here is executeUpdate. It gets a connection from DBUtil, prepares the SQL, binds the varargs through setParams, calls stm.executeUpdate() and closes the statement and connection in finally. That suits a single row. A caller loading many rows, such as many students into t_student, has to call it once per row. Each call fetches and closes a connection, prepares the same statement again and makes its own round trip to the database. JDBC already has a mechanism for this, addBatch and executeBatch on a PreparedStatement, and the template does not use it.

I will add a public executeBatch(String sql, List<Object[]> paramsList) next to executeUpdate, written the same way: a try block that gets the connection and prepares the statement, a catch that rethrows as RuntimeException, and DBUtil.close(null, stm, conn) in finally. For each array it calls setParams(stm, params) and then stm.addBatch(). Passing an Object[] to the varargs parameter hands the array over unchanged, so objects[0] still binds the first ?. The method returns stm.executeBatch() as it is. I considered a varargs signature of Object[]... instead of a List. It is ambiguous to read next to the existing Object... methods, and callers usually build rows in a collection anyway. I also do not put a loop over executeUpdate inside the template, because that keeps the per-row round trips that make the current pattern costly.

There are edge cases. A null or empty list returns new int[0] without opening a connection, because there is nothing to send. After each addBatch I call stm.clearParameters(). setParams only sets the indexes the current array covers, so without clearing, a shorter array would quietly reuse a value from the row before it. With clearing, the driver reports an unset parameter, and that surfaces as the usual RuntimeException. The counts come straight from the driver, so an entry may be Statement.SUCCESS_NO_INFO instead of a real count. The method does not change auto-commit, so a failure partway through may leave earlier rows applied, just as a loop of executeUpdate calls would. I document that behaviour rather than add transaction handling to this class. The file header currently describes every method in terms of varargs, so I add a sentence there about the batch method.

A test should insert two rows through one call, for example ids 98 and 99, and check that the result is {1, 1}. It should read both back with queryForObject and delete them afterwards, like the existing t_student test does. It should also check that an empty list returns a zero-length array, and that an unknown table throws RuntimeException.

Take the example of inserting (98, "a") and (99, "b") into t_student. Today that takes two executeUpdate calls, each returning 1, with two connections opened and closed. With the new method, executeBatch("insert into t_student values(?,?)", rows) uses one connection and one prepared statement and returns {1, 1}. Existing callers of executeUpdate and the query methods see no difference.

@@ -3,7 +3,8 @@
  * statement, binds the varargs values in order through setParams, runs it and closes the resources
  * in finally. Query results come back either as maps keyed by column label or as objects built by
  * a caller's MRowMapper. Errors from preparing or running the statement are rethrown wrapped in
- * RuntimeException.
+ * RuntimeException. executeBatch binds a list of parameter arrays to one statement in turn and
+ * sends them to the database as a single batch over one connection.
  */
 package com.taldador.jdbc.util;
 
@@ -183,6 +184,35 @@
 		}
 	}
 	
+	/**
+	 * Runs the same insert/update/delete once per parameter array, over one connection and one
+	 * prepared statement, and returns the driver's count for each array in the order given (a
+	 * driver may report Statement.SUCCESS_NO_INFO instead of a count). A null or empty list runs
+	 * nothing and returns an empty array. Auto-commit is left as it is.
+	 */
+	public int[] executeBatch(String sql,List<Object[]> paramsList) {
+		if(paramsList==null || paramsList.isEmpty()) {
+			return new int[0];
+		}
+		Connection conn=null;
+		PreparedStatement stm=null;
+		try {
+			conn = DBUtil.getConnection();
+			stm=conn.prepareStatement(sql);
+			for (Object[] params : paramsList) {
+				setParams(stm, params);
+				stm.addBatch();
+				// A shorter array must not reuse values left from the previous row.
+				stm.clearParameters();
+			}
+			return stm.executeBatch();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}finally {
+			DBUtil.close(null, stm, conn);
+		}
+	}
+	
 	//循环遍历数组，并给参数赋值
 	private void setParams(PreparedStatement stm,Object...objects) {
 		if(objects!=null) {
